A long World Entry description is drawn as one single line. Anything wider than the panel runs straight past its right edge and over the world behind the popup. Sometimes the rest simply goes off screen. Worlds with a sentence or two of description are unreadable in the popup.

The description should wrap to the panel's text width and take up as many lines as it needs, up to a sensible cap. The panel should grow so the difficulty bar, price, mean time, status line and buttons keep their spacing below it. Short or missing descriptions should look exactly as they do now.

Today the description, when present and not blank, is converted with `LegacyFormatting.toComponent` and passed straight to `g.drawString` at `left + 20`. `textY` then advances by a fixed 16 pixels. Nothing measures the text, so its width is unbounded. The panel is 320 wide, and the other text uses a margin of 20 on each side, so the usable width is 280. A description that renders 500 pixels wide runs from `left + 20` to `left + 520`. That is 200 pixels past the panel's right edge, drawn over the dimmed background.

The fix is to split the converted component with `font.split` at `panelW - 40` and draw each resulting `FormattedCharSequence` on its own line. `Font.split` already handles word breaks and keeps the styling that the legacy formatting conversion produced. `GuiGraphics.drawString` has an overload for `FormattedCharSequence`, so rendering stays the same call shape with the same colour and no shadow. I considered truncating to one line with an ellipsis instead. It would avoid any layout change, but it throws away text the world author wrote on purpose. Wrapping is what a description field wants.

Wrapping alone is not enough, because everything below is laid out relative to `textY` inside a panel of fixed height. The buttons sit at `top + panelH - 36`. With the base 210 height and a single description line, the status line lands at `top + 132` and the buttons at `top + 174`. Two or three extra lines would push the status text into the buttons. So `panelH` stops being a constant. It becomes a field that starts from a 210 base and grows by one line height for every description line past the first. The first line is already paid for by the existing 16 pixel step. Since `top` is computed from `panelH`, the panel stays centred, and the buttons move down with the content. The existing spacing between the status line and the buttons is preserved exactly.

The wrapping has to happen in `init`, because `init` needs the line count to size the panel before it places the buttons. `font` is available there, and `init` runs again on every resize, so the cached line list and the height are recomputed together. `render` just iterates the cached list. It does not split every frame.

The spacing works like this. Each description line advances `textY` by 11. After the loop, `textY` gets an extra `16 - 11`, so a single line still advances by exactly 16, as today. For n lines the total advance is `16 + (n - 1) * 11`, which is more than today's single-line 16 by exactly the amount the panel grew. Take a description that wraps into 3 lines. `textY` goes from `top + 36` to `top + 74`, and the bar is drawn at `top + 98`. `panelH` becomes 232, and the buttons are at `top + 196` instead of `top + 174`. A short description that fits in one line gives `panelH` 210 and the same coordinates as now.

A null or blank description produces an empty list. The render branch is skipped, and everything moves up 16 pixels as before. The panel stays at 210, because the growth term uses `Math.max(0, size - 1)`. This keeps the existing behaviour that a missing description does not shrink the panel. If `font.split` ever returns an empty list for a non-blank string, the same empty-list guard applies. That case is harmless.

Very long descriptions need a cap so the panel cannot grow taller than the window. I limit the list to six lines. At most the panel grows by 55 pixels, to 265. Lines past the sixth are dropped. The cap is a named constant so it is easy to tune. The centring already clamps `top` to at least 24, and that stays. Small windows could already clip a 210 panel, so that remains a matter for the player's GUI scale.

Nothing about the message, the network packet or `sameBlock` changes. The client hook that opens the screen with a prompt message keeps working untouched. The class comment and the comment next to the `top` computation both describe a fixed 210 height, so they need to say that 210 is the base and that the panel grows with the description. The comment above the description block should describe the new line-list check instead of the null/blank test. The buttons comment still holds, since it is phrased relative to the panel's bottom edge.

Two imports are needed: `net.minecraft.util.FormattedCharSequence` for the line type and `java.util.List` for the cached field.

Worth pinning down when testing in game:
- A description of a few words renders on one line, with the bar, price, mean time and buttons at their current positions.
- A description of about three lines wraps within the panel margins, and the buttons stay below the status line with the usual gap.
- An extremely long description stops at six lines.
- Resizing the window while the popup is open reflows the text and resizes the panel.
- Legacy colour codes survive across a wrap boundary.

@@ -1,6 +1,7 @@
 /*
  * Read-only popup for a World Entry block, laid out entirely from one WorldEntryPromptMessage.
- * init centres a 320 by 210 panel and adds a start button and a cancel button. The start button is
+ * init wraps the description, centres a panel 320 wide and 210 high (taller when the description
+ * needs more than one line) and adds a start button and a cancel button. The start button is
  * enabled only when the message says the player can afford entry and no run is active. Clicking it
  * sends a WorldEntryBeginRunMessage carrying the block's coordinates and closes the screen. render
  * paints the title, optional description, difficulty bar, price, mean time and one status line
@@ -19,7 +20,10 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 /**
  * Popup for a World Entry block: world info, difficulty bar, price, begin run.
@@ -27,12 +31,17 @@
 public class WorldEntryPromptScreen extends Screen {
     private static final int BAR_HEIGHT = 12;
     private static final int SEGMENT_GAP = 2;
+    private static final int BASE_PANEL_HEIGHT = 210;
+    private static final int DESCRIPTION_LINE_HEIGHT = 11;
+    // Descriptions longer than this many wrapped lines are cut off so the panel cannot outgrow the window.
+    private static final int MAX_DESCRIPTION_LINES = 6;
 
     private final WorldEntryPromptMessage data;
     private int left;
     private int top;
     private final int panelW = 320;
-    private final int panelH = 210;
+    private int panelH = BASE_PANEL_HEIGHT;
+    private List<FormattedCharSequence> descriptionLines = List.of();
 
     public WorldEntryPromptScreen(WorldEntryPromptMessage data) {
         super(Component.empty());
@@ -50,9 +59,13 @@
     @Override
     protected void init() {
         super.init();
+        descriptionLines = wrapDescription();
+        // The base height already fits one description line. Each further line makes the panel
+        // taller by one line height, so the buttons move down with the text.
+        panelH = BASE_PANEL_HEIGHT + Math.max(0, descriptionLines.size() - 1) * DESCRIPTION_LINE_HEIGHT;
         left = (width - panelW) / 2;
-        // The panel is centred but kept at least 24 pixels from the top. For a 240 pixel high
-        // window, (240 - 210) / 2 = 15, so top becomes 24.
+        // The panel is centred but kept at least 24 pixels from the top. At the base height, for a
+        // 240 pixel high window, (240 - 210) / 2 = 15, so top becomes 24.
         top = Math.max(24, (height - panelH) / 2);
         boolean canStart = data.canAfford() && !data.runActive();
         Minecraft mc = Minecraft.getInstance();
@@ -71,6 +84,21 @@
                 .bounds(left + panelW / 2 + 6, btnY, btnW, 22).build());
     }
 
+    /**
+     * Splits the description to the panel's text width. A null or blank description gives no lines,
+     * and at most MAX_DESCRIPTION_LINES lines are kept.
+     */
+    private List<FormattedCharSequence> wrapDescription() {
+        if (data.description() == null || data.description().isBlank()) {
+            return List.of();
+        }
+        List<FormattedCharSequence> lines = font.split(LegacyFormatting.toComponent(data.description()), panelW - 40);
+        if (lines.size() > MAX_DESCRIPTION_LINES) {
+            return List.copyOf(lines.subList(0, MAX_DESCRIPTION_LINES));
+        }
+        return lines;
+    }
+
     private Component startButtonLabel() {
         EntryPriceType type = EntryPriceType.fromString(data.priceType());
         int amount = data.priceAmount();
@@ -150,10 +178,14 @@
         g.drawString(font, title, left + (panelW - titleW) / 2, top + 14, 0xFF55CCFF, true);
 
         int textY = top + 36;
-        // A null or blank description is skipped, and everything below moves up by 16 pixels.
-        if (data.description() != null && !data.description().isBlank()) {
-            g.drawString(font, LegacyFormatting.toComponent(data.description()), left + 20, textY, 0xFFCCCCCC, false);
-            textY += 16;
+        // A null or blank description has no lines and is skipped, and everything below moves up by
+        // 16 pixels. One line advances by 16 as well, and each further line by DESCRIPTION_LINE_HEIGHT.
+        if (!descriptionLines.isEmpty()) {
+            for (FormattedCharSequence line : descriptionLines) {
+                g.drawString(font, line, left + 20, textY, 0xFFCCCCCC, false);
+                textY += DESCRIPTION_LINE_HEIGHT;
+            }
+            textY += 16 - DESCRIPTION_LINE_HEIGHT;
         }
 
         // The bar is drawn 24 pixels below the current line so its caption, 12 pixels above the
